When the node status panel gets narrow, its values shrink unevenly. Host and port, host OS and node state can be squeezed to a fixed 20 by 10 pixels, which leaves little more than an ellipsis, while process ID, load and memory use refuse to give up any width. All the value fields should share the squeeze. Each should stay wide enough to show the start of its value at whatever font is in use. Short values should never be cut, and no value should lose height. This must keep holding as values update or the font changes.

The constructor creates one Dimension of 20 by 10 and sets it as the minimum size of hostAndPort, hostOS and nodeState. The evident intent is to let long values be shortened when the panel is narrow, because a JLabel without an explicit minimum reports its preferred size as its minimum and so never yields. The intent is sound, but it reaches only three of the value labels, and the numbers are raw pixels that have nothing to do with the font.

The constructor gives processID, nodeLoad, memoryUse and memoryUsePct no such treatment. Their minimum is therefore the full width of whatever text they hold. The form layout probably sizes its columns between preferred and minimum, so once space runs out the three labels with the tiny minimum absorb the whole shortage. After they are down to 20 pixels nothing is left to give, and the remaining values are likely to run past the edge and be clipped without even an ellipsis.

Some numbers make this concrete. Take a font whose digit is 7 pixels wide, and a host and port text 130 pixels wide. Today its minimum is 20 pixels, and with an ellipsis of about 12 that leaves room for roughly one character. A memory text 110 pixels wide has a minimum of 110, so it gives up nothing. With a floor of eight digit widths both labels get a minimum of 56 pixels: the host keeps a readable beginning, and the memory text can contribute 54 pixels.

The simplest repair would be to apply the same 20 by 10 to the other four labels. I reject that because it spreads the second fault: 20 pixels is next to useless for any of these values, and a height of 10 is below the line height of most fonts. A larger constant would only move the problem to users with bigger fonts. The floor has to come from the label's own font metrics, and eight digits seems a fair compromise between readable and compact.

A floor alone is still wrong for short values. A percentage such as 37% may be only 25 pixels wide, and demanding 56 for it would make the minimum larger than the preferred width and reserve space nobody needs. So the width is the smaller of the preferred width and the floor. For that percentage the minimum stays 25, the same as Swing's default gives now, which means a short value is never cut and memoryUsePct needs no special case. The height is simply the preferred height, so a line of text is never squeezed vertically.

Taking the preferred size into account means the result depends on the text, and the text is not known at this point. The labels are sized before bindComponents runs, and the bound presentation values probably keep changing while the panel is open. A minimum computed once would be stale as soon as a value arrives. I therefore want a listener on each label's text property that recomputes the minimum. JLabel fires that property change before it revalidates itself, so the following layout pass already sees the new minimum.

The font needs the same care. A look and feel switch or an explicit setFont changes both the digit width and the preferred size, and JLabel reports it as a font property change. Listening for text and font by name also keeps the listener from reacting to its own work, since setMinimumSize fires a property change of its own under a different name. One listener instance can serve all seven labels because the event source says which label changed.

An empty label is the odd case. Its preferred size is zero in both directions, so its minimum becomes zero instead of the 20 by 10 that the three labels have today. I think that is right: an empty value has nothing to show, and the caption beside it should keep the row height. The moment a value is set, the listener brings the minimum up again.

I considered showing the full value in a tooltip when a label is cut. These labels carry help keys through HelpTipManager, as processID does at the end of bindComponents, and a Swing tooltip could well compete with the help tip. That interplay would have to be checked first, and it is a separate matter from sharing the width properly, so I leave it alone. The constructor signature does not change, so AdminPaneFactory, which builds the panel from the node presentation, is unaffected.

A test should set a long text on one of the value labels and assert that its minimum width equals eight digit widths in its font and its minimum height equals its preferred height. It should then set a short text and expect the minimum to equal the preferred size, and finally enlarge the font with a long text in place and expect the minimum to grow with it. Covering both hostAndPort and memoryUse pins down that the two groups now behave alike. By hand, it is worth narrowing the window to see that both sides yield, and checking how the overall minimum size of the panel behaves in its surrounding container.

@@ -21,6 +21,8 @@
 
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -33,6 +35,11 @@
 import javax.swing.ListSelectionModel;
 
 public class NodeStatusPanel extends JPanel {
+    /**
+     * Width, in digits of the label's own font, below which a value is not shortened.
+     */
+    private static final int MIN_VALUE_CHARS = 8;
+
     private JPanel mainPanel;
     private JLabel stateLabel;
     private JLabel nodeState;
@@ -61,11 +68,7 @@
 
         $$$setupUI$$$();
 
-        Dimension labelMin = new Dimension(20, 10);
-
-        hostAndPort.setMinimumSize(labelMin);
-        hostOS.setMinimumSize(labelMin);
-        nodeState.setMinimumSize(labelMin);
+        makeValueLabelsShrinkable();
 
         createTableComponents(presentation);
         bindComponents(presentation);
@@ -142,6 +145,36 @@
             sessionFrame.setTitleFont(Platform.METRIC_WINDOW_FONT);
             connectorFrame.setTitleFont(Platform.METRIC_WINDOW_FONT);
         }
+    }
+
+    /**
+     * Lets all value labels give up width when the panel is narrow, so that no
+     * single column has to absorb the whole shortage. The minimum sizes follow
+     * the text and the font of the labels, as both can change at any time.
+     */
+    private void makeValueLabelsShrinkable() {
+        JLabel[] valueLabels = {
+            hostAndPort, hostOS, nodeState,
+            processID, nodeLoad, memoryUse, memoryUsePct
+        };
+        PropertyChangeListener sizeUpdater = new MinimumSizeUpdater();
+
+        for (JLabel label : valueLabels) {
+            label.addPropertyChangeListener("text", sizeUpdater);
+            label.addPropertyChangeListener("font", sizeUpdater);
+            updateMinimumSize(label);
+        }
+    }
+
+    /**
+     * Long values may shrink to MIN_VALUE_CHARS digits, shorter ones keep their
+     * full width. The height is never reduced.
+     */
+    private static void updateMinimumSize(JLabel label) {
+        Dimension preferred = label.getPreferredSize();
+        int shrunkWidth = label.getFontMetrics(label.getFont()).charWidth('0') * MIN_VALUE_CHARS;
+
+        label.setMinimumSize(new Dimension(Math.min(preferred.width, shrunkWidth), preferred.height));
     }
 
     private void bindComponents(NodeStatusPresentation presentation) {
@@ -180,6 +213,15 @@
         helpTipManager.setComponentHelpKey(processIDLabel, "XAdmin.Node.ProcessID");
         helpTipManager.setComponentHelpKey(processID, "XAdmin.Node.ProcessID");
 
+    }
+
+    /**
+     * Recomputes the minimum size of a value label after its text or font changed.
+     */
+    private static class MinimumSizeUpdater implements PropertyChangeListener {
+        public void propertyChange(PropertyChangeEvent evt) {
+            updateMinimumSize((JLabel) evt.getSource());
+        }
     }
 
     /**
